Pull-to-refresh on the unused-coupons list stops working once the fragment's view is rebuilt. This happens, for example, when a pager drops the page and recreates it. The listeners are registered only the first time, so a recreated refresh layout never gets one and the spinner just hangs. The fragment also asks for the same list in two places with the same arguments, and the success callback is nested deeply. Every new view should be wired up the same way as the first one, and the loading and success code should be easier to follow.

Today the fragment binds its views in onCreateView and wires them in onActivityCreated through initView and addListener. initView handles the adapter well. It creates mCouponAdapter once and then calls setAdapter on whatever ListView is currently bound. addListener works differently. It keeps onRefreshListener and onClickListener in fields, and it calls setOnRefreshListener and setOnClickListener only inside the `== null` checks that create those fields. The registration is tied to the life of the fragment instance, not to the life of the view.

That is the real weakness. onDestroyView calls bind.unbind(), which clears mSrl_coupon_unused, mLv_coupon_unused and mTv_coupon_empty. The fragment instance survives, and so do the two listener fields. When the view comes back, onCreateView binds a brand new SmartRefreshLayout and TextView, and onActivityCreated runs initView and addListener again. This time both listener fields are non-null, so neither setter runs. The new refresh layout has no OnRefreshListener. A pull shows the header, nothing calls couponInit, onFinish never fires, and the indicator stays up. The same gap applies to the empty text's click listener. CouponsActivity builds its pages from a fragment list, so this is probably a pager, and there view teardown and rebuild without a new fragment instance is routine.

The adapter path already shows the right pattern: keep the object that outlives the view, and attach it to every new view. Listeners are cheap and hold no state, so caching them in fields buys nothing. I will drop the two fields and attach fresh listeners every time the views are wired. I will also fold initView and addListener into a single private method, since both do the same thing: attach things to the freshly bound views. Having two methods with different caching rules is what let the bug in.

I considered keeping the fields and just moving the setters outside the null checks. That would also fix the symptom, but it would keep two fields whose only purpose was the broken guard. It would also leave a reader wondering why the listeners are cached at all. Removing them is both smaller and clearer. I also considered making the fragment implement OnRefreshListener itself. That would change the class's public type surface for no benefit. Anonymous classes match the file's existing style and avoid lambdas, which the file does not use anywhere.

The empty-text click listener has an empty body. I am keeping it rather than deleting it. Setting an OnClickListener makes the TextView clickable, so it consumes taps instead of letting them fall through. Dropping it would change touch behaviour, which is outside this cleanup. I will note in a comment that it only keeps the text clickable.

The second piece of duplication is the load call. onResume calls mCouponPresenter.couponInit(1, true) behind a presenter null check, and the refresh listener calls couponInit(1, false) with no check. The code 1 is written twice, and only the boolean differs. I will route both through one private helper that takes the boolean and owns the null check. Now the code 1 lives in one place, and the rule "nothing is requested before onActivityCreated has created the presenter" applies to both paths. For the refresh path the added check changes nothing in practice. The listener is attached in the same onActivityCreated call that creates the presenter, before any user can pull, so by the time onRefresh runs the presenter exists. I will name the parameter fromResume, because onResume passes true and the pull passes false. I don't assign any further meaning to the flag.

I considered a named constant for the 1 as well. The helper already removes the repetition, and I don't want to give the value a name that claims more than the code shows. It probably selects the unused list, since this is the unused page, but the helper's doc comment will just say it requests with code 1.

The third piece is onCouponSuccess. It wraps everything in `if (bean != null && bean.userCouponView != null)`, nests a view null check inside that, and then nests an if/else for the visibility. I will turn the outer condition into an early return. I will also move the visibility decision into a small helper that takes a boolean "empty" and performs the mTv_coupon_empty null check itself. The call site then reads as one line: show the empty text when both plList and dpList are null. The adapter update and the refreshTab call through the CouponsActivity instanceof check stay exactly as they are, in the same order, after the empty-text update.

I have to keep the empty condition exact. The text is VISIBLE only when plList == null and dpList == null together. Take a bean whose userCouponView has plList null and dpList non-null. Under the present lines the && is false, so the else branch sets GONE. Under the new lines showEmptyText receives false, and the conditional picks View.GONE, so the result is the same. With both lists null, the present code sets VISIBLE, and the new code passes true and also sets VISIBLE. Non-null but empty lists still hide the text, as the existing comment says. I will keep that comment next to the condition.

A second example is the bean itself being null, or userCouponView being null. The present code skips the whole block and returns without touching anything. The new code returns at the guard, with the same effect: no adapter update and no refreshTab call. When the views are gone but the bean is valid, the present code skips the visibility change and still updates the adapter and the tabs. The new code does the same, because the null check now sits inside the helper and the adapter and tab lines are not guarded by it.

Two comments become stale and need mending. The class header says onActivityCreated "sets the adapter, attaches the listeners". That is still broadly true, but it should now say this happens for every freshly bound view, and that both loads go through one method. The onDestroyView comment says onCouponSuccess and onFinish test the views before use. After the change the test for the empty text lives in the helper, so the comment should name the helper. The field comment on bind stays accurate. The comment on mCouponAdapter, about being reattached to each new ListView, now describes the same pattern the listeners follow.

Nothing outside this class should be affected. The generated ViewBinding class references only the @BindView fields, which keep their names. CouponsActivity only constructs the fragment. The two removed fields were private. ICouponCallback's methods keep their signatures, and refreshTab is still called with the same three quantities.

A test should pin down the recreation case. Create the fragment, run it through onDestroyView and a second onCreateView/onActivityCreated, trigger a refresh on the new SmartRefreshLayout, and assert that the presenter receives couponInit(1, false). It should also assert that onResume sends couponInit(1, true), that nothing is sent when onResume runs before onActivityCreated, and that the empty text is VISIBLE only for a bean whose two lists are both null.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon list in a pull-to-refresh ListView, loaded by a CouponPresenter that answers
  * through ICouponCallback. The view is inflated and bound in onCreateView, and onActivityCreated
- * sets the adapter, attaches the listeners and creates the presenter. Each onResume loads with
- * code 1 and a true flag, and a pull loads with code 1 and false. onCouponSuccess updates the
- * empty text, the adapter and the CouponsActivity tab counts. onFinish stops the refresh
- * indicator, and both callbacks test the view fields against null because unbind clears them.
+ * attaches the adapter and listeners to every freshly bound view and creates the presenter once.
+ * Each onResume loads with code 1 and a true flag, and a pull loads with code 1 and false, both
+ * through one load method. onCouponSuccess updates the empty text, the adapter and the
+ * CouponsActivity tab counts. onFinish stops the refresh indicator, and both callbacks test the
+ * view fields against null because unbind clears them.
  */
 package com.ixmevan.union.mine.view.fragment;
 
@@ -48,8 +49,6 @@
      * across view recreation.
      */
     private CouponCenterAdapter mCouponAdapter;
-    private OnRefreshListener onRefreshListener;
-    private View.OnClickListener onClickListener;
     private CouponPresenter mCouponPresenter;
 
     @Override
@@ -63,8 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        addListener();
+        bindViews();
         if (mCouponPresenter == null) {
             // The null check stops a second presenter from being created if onActivityCreated runs
             // again.
@@ -72,49 +70,50 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Attaches the adapter and the listeners to the views bound in onCreateView. Runs for every
+     * new view, because the views of an earlier onCreateView are gone after onDestroyView.
+     */
+    private void bindViews() {
         if (mCouponAdapter == null) {
             mCouponAdapter = new CouponCenterAdapter(getActivity());
         }
         mLv_coupon_unused.setAdapter(mCouponAdapter);
-    }
+        mSrl_coupon_unused.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCoupons(false);
+            }
+        });
+        // Only keeps the empty text clickable; a tap does nothing yet.
+        mTv_coupon_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-    private void addListener() {
-        // Created and registered once per fragment instance, inside the same null check.
-        if (onRefreshListener == null) {
-            onRefreshListener = new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    // A pull uses code 1 with false, while onResume uses code 1 with true.
-                    mCouponPresenter.couponInit(1, false);
-                }
-            };
-            mSrl_coupon_unused.setOnRefreshListener(onRefreshListener);
-        }
-        if (onClickListener == null) {
-            onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            };
-            mTv_coupon_empty.setOnClickListener(onClickListener);
-        }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until onActivityCreated has run, and no load is requested before then.
+        loadCoupons(true);
+    }
+
+    /**
+     * Requests the coupon list with code 1. onResume passes true and a pull passes false.
+     * The presenter is null until onActivityCreated has run, and no load is requested before then.
+     */
+    private void loadCoupons(boolean fromResume) {
         if (mCouponPresenter != null) {
-            mCouponPresenter.couponInit(1, true);
+            mCouponPresenter.couponInit(1, fromResume);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which is why onCouponSuccess and onFinish test them
+        // Sets the bound view fields to null, which is why showEmptyText and onFinish test them
         // before use.
         bind.unbind();
     }
@@ -126,29 +125,31 @@
      */
     @Override
     public void onCouponSuccess(UserCouponBean bean) {
-        // Unlike CouponExpiredFragment, this has no isActivityFinish() check, so the empty text is
-        // updated only while the bound views exist.
-        if (bean != null && bean.userCouponView != null) {
-            if (mTv_coupon_empty != null) {
-                // The empty text is visible only when both lists are null; a single null list, or
-                // non-null empty lists, hide it.
-                if ((bean.userCouponView.plList == null) && (bean.userCouponView.dpList == null)) {
-                    mTv_coupon_empty.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_coupon_empty.setVisibility(View.GONE);
-                }
-            }
+        if (bean == null || bean.userCouponView == null) {
+            return;
+        }
+        // The empty text is visible only when both lists are null; a single null list, or
+        // non-null empty lists, hide it.
+        showEmptyText((bean.userCouponView.plList == null) && (bean.userCouponView.dpList == null));
 
-            // The adapter is not a bound field, so it is updated even when the views are gone and
-            // is shown again once the view is rebuilt.
-            mCouponAdapter.setData(bean.userCouponView.plList, bean.userCouponView.dpList);
-            // Counts are pushed only when the host activity is a CouponsActivity; any other host
-            // is skipped without error.
-            if (getActivity() instanceof CouponsActivity) {
-                ((CouponsActivity) getActivity()).refreshTab(bean.userCouponView.unusedQty, bean.userCouponView.usedQty, bean.userCouponView.expiredQty);
-            }
+        // The adapter is not a bound field, so it is updated even when the views are gone and
+        // is shown again once the view is rebuilt.
+        mCouponAdapter.setData(bean.userCouponView.plList, bean.userCouponView.dpList);
+        // Counts are pushed only when the host activity is a CouponsActivity; any other host
+        // is skipped without error.
+        if (getActivity() instanceof CouponsActivity) {
+            ((CouponsActivity) getActivity()).refreshTab(bean.userCouponView.unusedQty, bean.userCouponView.usedQty, bean.userCouponView.expiredQty);
         }
+    }
 
+    /**
+     * Unlike CouponExpiredFragment, this has no isActivityFinish() check, so the empty text is
+     * updated only while the bound views exist.
+     */
+    private void showEmptyText(boolean empty) {
+        if (mTv_coupon_empty != null) {
+            mTv_coupon_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
